Tapping the follow or unfollow button changes the row straight away, before anyone knows whether the request behind it works. The listener is told the earlier status, but the users list offers no way to hand it back for one user, so a failed request leaves a wrong button. Let callers put a user's earlier follow status back and refresh only that row, ignoring users no longer listed.

The class comment states the present contract: a button tap changes the shared list in place, rebinds the row through notifyItemChanged, and only then reports to the UserItemListener with the status held before the change. That is an optimistic update, and passing the old status only makes sense if somebody may need to go back to it. The adapter gives the way forward but not the way back. The only refresh it declares for callers here is setData, which swaps the list and calls notifyDataSetChanged, so undoing one button means redrawing every row.

I add one public method, restoreFollowStatus, which takes the user and the status to return to. It looks up the row, writes the status into the list entry and calls notifyItemChanged for that position. I do not ask the caller for a position: the report carries a status, and any position remembered at tap time could be wrong by the time a response arrives. Calling setData again with the same list would also work, but it rebinds everything for one button and leaves each caller to repair the entry first.

The lookup compares ids by longValue instead of comparing User references. Between the tap and the failure a caller may load fresh data through setData, and the same person is then probably a different object. Matching by id still finds the entry, and writing to data.get(position) updates the object that the row is drawn from. Ids are boxed, so == on them would be unreliable. The loop runs up to getItemCount(), which returns 0 when data is null, so a restore before any data arrives simply finds nothing. When no entry matches, the lookup returns RecyclerView.NO_POSITION and the method returns without touching anything, which is right for a user who has dropped out of the list.

Take a list with ids 5, 8 and 13, where user 8 had a null status and a tap has left it at PENDING. If the request fails today, the entry stays PENDING until the caller mends it and refreshes the whole list. With the new method, passing that user and null finds position 1, sets the entry back to null and rebinds row 1 only. Passing a user with id 21 finds no row and changes nothing. Null has to be accepted as a status, since it is a legitimate earlier value, so I say so in the Javadoc.

The existing constructor, setData and setListener keep their signatures, so the followers fragment and the recommended friends view, which call them, carry on as they are. Neither gains the rollback until it calls the method on failure; how each handles a failed request still has to be checked. A test should pin down the single-row notification, a match through a different User object with the same id, the null status, an absent user, and a call before any data is set.

@@ -4,7 +4,8 @@
  * picks one of four button states from the user's followed value and the followable or
  * unfollowable flags. Button taps change that list in place, rebind the row through
  * notifyItemChanged and then report to the UserItemListener, passing the status held before the
- * change.
+ * change. If the request behind a tap fails, that status can be handed back through
+ * restoreFollowStatus.
  */
 package com.syritec.syritec.view.adapter.profile;
 
@@ -66,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the follow status a user had before a button tap and rebinds only that user's row.
+     * The user is matched by id, so this also works after setData has supplied new objects. A user
+     * who is no longer in the list is ignored.
+     *
+     * @param followStatus the status passed to the listener; null means there was no relation
+     */
+    public void restoreFollowStatus(User user, String followStatus) {
+        int position = findPosition(user);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        data.get(position).setFollowed(followStatus);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(UserVH holder, int pos) {
         final User currentUser = data.get(pos);
@@ -208,6 +224,20 @@
     }
 
     /**
+     * Returns the position of the entry with the same id as the given user, or NO_POSITION.
+     */
+    private int findPosition(User user) {
+        long userId = user.getId().longValue();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId().longValue() == userId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds one row's views. The constructor finds every view itself with findViewById, including
      * the FrameLayout around the status button, which has no binding annotation.
      */
